The analyzer's Jade tooltip only gives a rounded percent. Players who want to know exactly how far an analysis has gone cannot find out. Rounding also hides the last step: one unit short of the maximum can already read as 100%.

Following Jade's usual convention, holding the details key should add a short line under the analyzer tooltip with the exact count, such as "150 / 200". The normal tooltip should stay exactly as it is. When the server does not report a maximum, no made-up count should appear.

The tooltip reads the tag from the server data provider. It shows nothing unless HasPhoto is set. An analyzed photo gets one green line. Otherwise the player sees a purple progress bar, labeled with the object name and Math.round(fraction * 100), and a red no-energy line when Stalled is set. The raw Progress and MaxProgress values are read into locals but never reach the player. Only the capped, rounded fraction does.

That rounding costs information. With progress 199 of 200, the fraction is 0.995, and Math.round of 99.5 gives 100. The label says 100% while Analyzed is still false. With a large maximum, many ticks of real work collapse into the same percent. The bar itself is also capped at 1 by the Math.min, so progress past the maximum looks the same as progress at it.

Jade already separates the plain tooltip from a detailed one through the accessor's showDetails(), which is true while the player holds the details key. That is the right switch here. The exact count is useful to someone watching closely, but it is clutter for everyone else, and the default tooltip must not change. I do not want a new plugin config option. That would need registration in the plugin class, and the existing betaJadeIntegration gate already covers whether the tooltip appears at all.

The line itself is just two numbers and a slash, so I build it with Component.literal instead of adding a translation key. That keeps the change inside this class, with no language file entries to keep in sync. It is gray, through a new DETAIL_COLOR constant next to the bar colors. That sets it apart from the green analyzed line, the red no-energy line and the white bar text. I put the line after the stall warning, not between the bar and the warning. The header comment says the no-energy line follows the bar, and that should stay true.

The maximum needs care. The existing code clamps max to at least 1 so the division is safe. A missing MaxProgress therefore becomes 1, which is a fine divisor but a misleading number to print. I record data.contains("MaxProgress") right after the clamp and show the detail line only when the key was really there. Otherwise a player would see "0 / 1" for data that simply was not sent. The progress shown is clamped into the range 0 to max. That matches how the bar caps its fraction and keeps the line from claiming more than the total.

Two examples. Progress 150 and MaxProgress 200, with details held: today the player sees the bar labeled 75% and nothing else. Afterwards the same bar appears, followed by a gray "150 / 200". With details not held, the output is identical to today. Progress 250 and MaxProgress 200 with details held: the bar reads 100% as before, and the detail line reads "200 / 200". If MaxProgress is absent, the bar still reads 0% from progress 0 over the clamped 1, exactly as before, and no detail line appears.

The other branches stay put. The analyzed branch returns before any of this, so the detail line never appears on a finished photo. Nothing new there would help, since the count would just be max over max. The HasPhoto and config checks at the top are untouched. The label, the bar style and the stall line keep their text and order. I am also not changing the percent rounding. The task is to expose the exact value, not to redefine the label players already see, and the detail line already resolves the 199-of-200 case for anyone who looks.

A test should pin down several cases. With showDetails false the tooltip lines match today's output for an in-progress tag. With showDetails true and both keys present, one extra gray line appears after the stall line, with the clamped count. With MaxProgress missing, no extra line appears even when details are requested. Negative or oversized progress should show as 0 and max respectively. The header comment of the class also needs a sentence about the detailed view so it keeps describing everything the tooltip can draw.

@@ -2,7 +2,9 @@
  * Turns the tag written by the analyzer's server data provider into Jade tooltip lines. Nothing is
  * drawn unless the tag reports a photo. An analyzed photo gets a single green line. Otherwise a
  * purple progress bar shows the object name and a whole percent, and a red no-energy line follows
- * when the stall flag is set. The tooltip reuses the provider's UID rather than defining its own.
+ * when the stall flag is set. While the player holds Jade's details key, a gray line with the exact
+ * progress count comes last, as long as the tag reports a maximum. The tooltip reuses the
+ * provider's UID rather than defining its own.
  */
 package com.ixsavan.integration.jade;
 
@@ -31,6 +33,9 @@
     private static final int BAR_TOP = 0xFFA45CF0;
     private static final int BAR_BOTTOM = 0xFF6A23C0;
 
+    // Color of the exact progress count shown in Jade's detailed view.
+    private static final ChatFormatting DETAIL_COLOR = ChatFormatting.GRAY;
+
     @Override
     public ResourceLocation getUid() {
         return AnalyzerJadeProvider.UID;
@@ -54,6 +59,9 @@
         // A missing MaxProgress reads as 0, and the clamp to 1 keeps the division below from
         // dividing by zero.
         int max = Math.max(1, data.getInt("MaxProgress"));
+        // Remembered before the clamp matters: a clamped 1 is a safe divisor but not a real
+        // maximum, so the exact count is only shown when the provider actually sent one.
+        boolean hasMax = data.contains("MaxProgress");
         // The fraction is capped at 1, so progress past the maximum still shows 100%. For example,
         // progress 150 of 200 gives 0.75, which the label rounds to 75.
         float fraction = Math.min(1f, (float) progress / max);
@@ -76,5 +84,21 @@
             tooltip.add(Component.translatable("jade.exposure_space.no_energy")
                     .withStyle(ChatFormatting.RED));
         }
+
+        // The exact count is only for players asking for details, so the default tooltip stays
+        // short. It also tells apart values the rounded percent merges, e.g. 199 of 200 shows
+        // 100% in the label but "199 / 200" here.
+        if (accessor.showDetails() && hasMax) {
+            tooltip.add(detailLine(progress, max));
+        }
+    }
+
+    /**
+     * Builds the exact progress line for the detailed view. The shown progress is kept between
+     * 0 and the maximum, matching the bar, which is also capped at full.
+     */
+    private static Component detailLine(int progress, int max) {
+        int shown = Math.min(Math.max(0, progress), max);
+        return Component.literal(shown + " / " + max).withStyle(DETAIL_COLOR);
     }
 }
